Loading a fixed-width text file that starts with a byte order mark gives a wrong first row. The stream is always decoded with the configured charset, so a UTF-8 BOM ends up as an invisible character at the start of the first line. That shifts every field position in that row by one. A file saved as UTF-16 with a BOM only loads if the user guesses the right charset first.

The loader should recognise the common Unicode byte order marks, decode the file with the encoding they indicate, and keep the mark out of the data. Users who need the old behaviour should be able to turn this off.

Today `zzaInternal` wraps the incoming stream in an `InputStreamReader` using `charset`, which defaults to UTF-8. Nothing looks at the first bytes. Java's UTF-8 decoder does not strip a BOM, so EF BB BF at the start of the file becomes the character U+FEFF. It is then the first character of the first line handed to `zzaf`. The same happens with UTF-16LE or UTF-16BE when the user configures the endian-specific charset: FF FE or FE FF decode to U+FEFF as well. Only Java's plain "UTF-16" charset swallows its own mark.

For a delimited format a stray leading character only spoils one cell. In a fixed-width file it is worse, because columns are probably cut by character position. Take a UTF-8 file whose first line is "abc123", preceded by EF BB BF, with two columns of width 3. The reader produces "\uFEFFabc123", so the first row probably splits into "\uFEFFab" and "c12", and the "3" is lost. With the BOM recognised and skipped, the reader produces "abc123" and the row splits into "abc" and "123", as on every other line. This is why it belongs in these options: they own the decoding step.

I want this on by default, because a BOM is never meant to be data at the start of a fixed-width file. Still, it has to be switchable. The user-facing names are `isDetectEncodingFromByteOrderMarks` and `setDetectEncodingFromByteOrderMarks`, modelled on how other readers expose the same choice. The default is set in the private constructor next to the other defaults, and that constructor's comment grows to mention it. When the flag is false, `zzaInternal` takes exactly today's path: an `InputStreamReader` over the raw stream with `charset`.

Detection needs the leading bytes of a stream that is not mine to rewind. `mark`/`reset` would depend on the stream supporting them. Reading into a buffer and then gluing that buffer to the rest with a `SequenceInputStream` would work too, but a `PushbackInputStream` is simpler. I read up to `MAX_BOM_LENGTH` bytes, which is 4 and the length of the longest mark. I then unread whatever follows the mark, so the reader sees the stream from the first real byte. The pushback buffer is sized by the same constant, so unreading at most four bytes cannot overflow it. The peek goes through a small `readFully` loop, because one `read` call may return fewer bytes than asked even when more are coming.

The marks live in a private enum, checked in declaration order: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. The order matters because FF FE 00 00 begins with the UTF-16LE mark. The four-byte UTF-32LE pattern must be tried first or it could never match. The cost is a genuine ambiguity: a UTF-16LE file whose first character after the mark is U+0000 would be read as UTF-32LE. A fixed-width text file starting with a NUL is implausible, and other BOM-sniffing readers accept the same trade.

Each mark carries a charset name rather than a `Charset` constant. `StandardCharsets` has no UTF-32 entries, and the Java spec does not guarantee UTF-32 support. The loop therefore asks `Charset.isSupported` before using a mark. On a runtime without UTF-32, FF FE 00 00 falls through to the UTF-16LE entry. That is the best guess left and avoids failing with an unsupported-charset error in the middle of a load.

When a mark is found, it wins over the configured charset. A file announcing UTF-16LE is decoded as UTF-16LE even if `charset` is still the UTF-8 default. This is the point of the feature, since otherwise the user must know the encoding up front. I document it on `getCharset`: that value now applies when no byte order mark is detected, or when detection is switched off. When no mark matches, `charset` is used exactly as today, and every peeked byte is pushed back, so nothing is lost.

I also reject a null stream explicitly before wrapping it. Today a null stream already fails with a `NullPointerException` from the `InputStreamReader` constructor. `PushbackInputStream` would accept null and fail only at the first read. The explicit check keeps the same exception type at the same moment, so callers see no change there.

Short streams need care. For an empty stream, `readFully` returns 0. No mark can match because `matches` requires `count` to be at least the mark's length, nothing is unread, and the reader is built with `charset`, just as now. For a two-byte stream such as "ab", nothing matches and both bytes are unread. For a stream consisting only of EF BB BF, UTF-8 matches, `skip` is 3, `count` is 3, and the `count > skip` guard prevents a zero-length unread. The result is an empty document, as if the file had no BOM.

There is one case where behaviour changes for existing users beyond the intended fix. A file in a single-byte encoding such as ISO-8859-1 that happens to begin with "ÿþ" (FF FE) would now be read as UTF-16LE. The same goes for a file beginning with "ï»¿" being read as UTF-8 without those three characters. Both are unlikely at the start of a fixed-width data file, and the switch exists for exactly this. I mention it in the property's Javadoc so the opt-out is discoverable.

Users who already set the plain UTF-16 charset lose nothing. Their files written with Java's UTF-16 encoder start with FE FF, which now maps to UTF-16BE with the mark skipped. That decodes to the same text Java's UTF-16 decoder would have produced. Users who set UTF-16LE or UTF-16BE on a file that has a matching BOM gain a clean first row instead of a leading U+FEFF. Files without a BOM, which is what existing charset-based loads most likely feed in, decode exactly as before.

The `fileName` argument stays ignored, and `load(file, Reader)` keeps its current role as the single entry into `zzaf`. Both branches of `zzaInternal` end in it, so the null-reader check and the hand-off are unchanged. The existing comment in `zzaInternal` becomes false once a mark can override the charset, so I rewrite it to say so.

Tests should pin down several things. A UTF-8 file with a BOM loads with the first row's cells aligned, both under the default charset and with UTF-8 set explicitly. A UTF-16LE file with a BOM loads correctly while the charset is left at UTF-8. Likewise for UTF-16BE, and for UTF-32 on runtimes that support it. With detection switched off, a UTF-8 BOM still shows up as U+FEFF at the start of the first cell, which proves the opt-out keeps the old behaviour. Edge tests should cover an empty stream, a stream shorter than four bytes, and a stream that is only a BOM. Each should load without error, and the short stream should keep all its bytes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -52,15 +53,23 @@
     private Locale locale = Locale.ROOT;
     private Charset charset = StandardCharsets.UTF_8;
     private int startRow;
+    private boolean detectEncodingFromByteOrderMarks;
+
+    /**
+     * The length in bytes of the longest byte order mark that is recognized.
+     */
+    private static final int MAX_BOM_LENGTH = 4;
 
     /**
      * Private, so callers must always supply columns through a public constructor.
      */
     private FixedWidthLoadOptions()
     {
-        // Defaults are floating values loaded as DOUBLE, with number parsing on.
+        // Defaults are floating values loaded as DOUBLE, with number parsing on and byte order
+        // mark detection on.
         numberType = NumberType.DOUBLE;
         setParseNumbers(true);
+        setDetectEncodingFromByteOrderMarks(true);
     }
 
     /**
@@ -143,6 +152,8 @@
 
     /**
      * Gets or sets the character encoding to use. Default is UTF8.
+     * The encoding is used when no byte order mark is detected at the start of the stream, or when
+     * byte order mark detection is turned off.
      */
     public Charset getCharset()
     {
@@ -155,11 +166,58 @@
         charset = value;
     }
 
+    /**
+     * Gets a value indicating whether a byte order mark at the start of the stream selects the
+     * encoding and is skipped. Default is true.
+     * Recognized marks are UTF-8, UTF-16 (big and little endian) and UTF-32 (big and little endian,
+     * where supported by the runtime). A detected mark takes precedence over the configured charset.
+     */
+    public boolean isDetectEncodingFromByteOrderMarks()
+    {
+        return detectEncodingFromByteOrderMarks;
+    }
+
+    /**
+     * Sets a value indicating whether a byte order mark at the start of the stream selects the
+     * encoding and is skipped. Default is true.
+     * Turn this off for single-byte encoded files whose first characters happen to look like a mark.
+     */
+    public void setDetectEncodingFromByteOrderMarks(boolean value) {
+        detectEncodingFromByteOrderMarks = value;
+    }
+
     @Override
     protected void zzaInternal(ExcelFile file, InputStream stream, String fileName) throws IOException
     {
-        // Text is decoded with the configured charset, UTF-8 by default, ignoring the file name.
-        load(file, new InputStreamReader(stream, charset));
+        // Text is decoded with the configured charset, UTF-8 by default, ignoring the file name,
+        // unless a recognized byte order mark at the start of the stream selects another encoding.
+        if (stream == null)
+            throw new NullPointerException("stream");
+
+        if (!detectEncodingFromByteOrderMarks) {
+            load(file, new InputStreamReader(stream, charset));
+            return;
+        }
+
+        PushbackInputStream input = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = readFully(input, head);
+
+        Charset detected = charset;
+        int skip = 0;
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.matches(head, count) && Charset.isSupported(mark.charsetName)) {
+                detected = Charset.forName(mark.charsetName);
+                skip = mark.bytes.length;
+                break;
+            }
+        }
+
+        // Everything after the mark goes back to the stream so no data is lost.
+        if (count > skip)
+            input.unread(head, skip, count - skip);
+
+        load(file, new InputStreamReader(input, detected));
     }
 
     private void load(ExcelFile file, Reader reader) throws IOException
@@ -169,4 +227,48 @@
 
         new zzaf(file, this).zzaInternal(reader);
     }
+
+    private static int readFully(InputStream input, byte[] buffer) throws IOException
+    {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = input.read(buffer, count, buffer.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Recognized byte order marks, in the order they are checked; UTF-32LE must precede UTF-16LE
+     * because its mark starts with the UTF-16LE mark.
+     */
+    private enum ByteOrderMark
+    {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes)
+        {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        boolean matches(byte[] head, int count)
+        {
+            if (count < bytes.length)
+                return false;
+            for (int i = 0; i < bytes.length; i++)
+                if ((head[i] & 0xFF) != bytes[i])
+                    return false;
+            return true;
+        }
+    }
 }
